The home tab tests repeat the same low-level plumbing in many places, which makes the tests harder to read than the behaviour they check. Counting a path in the site's request log, reaching the main looper's shadow, scrolling to the end of the goods list and reading its count, and casting a container under the root to pick its first child are each spelled out several times. I want each of these to read as one short phrase, so the tests state their intent. Every assertion, wait condition, click and scroll stays exactly as it behaves now, and the header comment should describe the shared helpers.

The test class drives the home tab through a few steps that recur across the setup and the three tests. The same four expressions appear again and again. `Collections.frequency(site.requests(), GOODS)` or `NAV` counts how often a path was requested. `shadowOf(Looper.getMainLooper())` comes before `idle()` or `idleFor(...)`. `list.scrollBy(0, 99999)` sits inside a waitFor lambda that then reads `count()`. And `((ViewGroup) root.findViewById(id)).getChildAt(0)` picks the first child of the banner, the nav grid or the results strip.

None of these is wrong, but each copy hides the intent behind mechanics. In `refreshAndCountdownEnd`, the request count appears twice and the looper shadow twice. In `pagingAndSorts`, the request count appears twice and the scroll-to-end idiom twice. In `homeShowsSiteDataAndOpensPages`, the cast-and-getChildAt expression appears three times in a row, wrapped in `tap(...)`, which makes those assertions long and the varying part, the view id, hard to spot. If any of these idioms has to change later, for example a different scroll distance or a different looper, every copy has to be found and changed alike.

I plan four small helpers next to `top()` and `count()`, in the same style as the existing ones. `looper()` returns the main looper's shadow. `hits(String path)` returns how many times the request log holds that path. `scrollToEnd()` scrolls the list down by 99999 and returns the adapter count afterwards. `child(int id, int i)` returns child `i` of the ViewGroup with that id under `root`. Each is a direct wrapper of the expression it replaces, so behaviour cannot drift.

For `looper()` the return type is Robolectric's `ShadowLooper`, which is what `shadowOf(Looper)` already gives the existing calls. That needs one new import from `org.robolectric.shadows`. The library is already in use through `Robolectric`, `Config` and `Shadows`, so nothing new comes in. Both `idle()` and `idleFor(Duration)` are called on that type today, so routing them through `looper()` changes nothing.

I name the request counter `hits` rather than `requests`. `site.requests()` already exists, and the base class may well define members with common names, so a distinct name avoids shadowing or confusion. I also avoid `asked`, because `pagingAndSorts` already uses that as a local variable. A method of the same name would compile, but would read badly.

`scrollToEnd()` returns the count rather than a boolean, and that is deliberate. The two call sites need different conditions. The setup waits for `count() == 16`, while `pagingAndSorts` waits for `count() == 16` and also for the footer text "没有更多数据". Returning the count lets both lambdas stay one expression, `scrollToEnd() == 16` with an optional `&& texts(list).contains(...)`. The order of evaluation is unchanged. The scroll happens first on every poll, then the count is compared, then the text check runs only when the count already matches, exactly as the present block lambda does.

Take an example. After the setup, the count is 11. On a poll before page 2 has arrived, `scrollToEnd()` scrolls and returns 11, so `11 == 16` is false and waitFor keeps polling, scrolling again next time. This is the same as the present `{ list.scrollBy(0, 99999); return count() == 16; }`. Once page 2 has arrived, it returns 16 and the wait ends. In `pagingAndSorts`, the first of the three manual scrolls can also become `scrollToEnd()`, with its return value ignored. The `-10` and `+10` scrolls stay as plain `scrollBy` calls, because they are not end-scrolls and exist to hit the end repeatedly.

For the request log, suppose the log holds `GOODS` three times when `pagingAndSorts` starts. Today `asked` becomes `Collections.frequency(site.requests(), GOODS) + 1`, which is 4. With the helper it is `hits(GOODS) + 1`, also 4, and the final assertion compares 4 against `hits(GOODS)` as before. In `refreshAndCountdownEnd`, `loads` captures `hits(NAV)`. The wait condition then requires `hits(NAV) == loads + 1`, so a single extra banner and nav load is still pinned exactly.

`child(id, i)` takes the index even though all three current uses pass 0. The list's own children are reached through `list.getChildAt(1)` and `getChildAt(getChildCount() - 2)` on a RecyclerView field. Those stay as they are, because they are not looked up by id under `root`. Passing the index keeps the helper honest about what it does and leaves room for later checks on other cells, without hard-coding "first".

In `homeShowsSiteDataAndOpensPages`, the same detail url `host + "/m/goods/detail-1-1.html"` is built twice, once for the list row and once for the banner. The comment above says both open the same detail page. A local for that url makes the claim literal, since both assertions compare against one value. The other expected urls stay inline because each appears once. The `ll_jiexiao` click keeps its direct `performClick()` followed by `looper().idle()`, since it switches tabs instead of starting an activity and so cannot go through `tap`.

I am not introducing a helper for `site.lastParams(...).get(...)`. I do not know the declared type of what `lastParams` returns. A wrapper typed as `String` might not compile if the map is declared more loosely, and the three uses are clear enough as they are. I also leave the sort loop and the setup's tab click alone. Folding them into one helper would mean making the expected first row optional, and that adds a special case to save a few characters.

The header comment names `count`, `first` and `secondsLeft` as reading the state the waits poll, and describes `tap`. It stays true, but it should mention the new helpers too, so a reader of the header knows what `hits`, `scrollToEnd`, `child` and `looper` stand for. The comment inside `open()` about scrolling on every poll remains accurate, because the poll still scrolls through `scrollToEnd()`. The comments in `refreshAndCountdownEnd` about idling 500 ms and idling for the remaining countdown plus one second also stay true word for word.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue` and waitFor condition compares the same values in the same order, and every click and scroll happens at the same point. What has to hold afterwards is simply that the three tests and the setup behave identically. Setup still ends at 11 rows after one page-2 load. Paging still sees exactly one extra goods request and the padded empty cell. The sort loop still checks operation and page per tab. The refresh test still sees one extra nav load and the winner for id 701. Nothing outside this test class calls these members, so the new package-private helpers affect no other code.

@@ -3,7 +3,9 @@
  * list with sort tabs and paging. The @Before waits for the first page and the strip, loads page 2
  * once, then returns to the top and re-sorts, so every test starts from a fresh page of 11 rows.
  * count, first and secondsLeft read the UI state that waitFor polls. tap clicks a view and returns
- * the url given to the next started activity.
+ * the url given to the next started activity. hits counts a path in the site's request log,
+ * scrollToEnd scrolls the list to its end and returns the count, child picks a child of a container
+ * under root, and looper is the main looper's shadow that every idle goes through.
  */
 package com.zalrador.app.fragment;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
         tabs = root.findViewById(R.id.ll_content);
         waitFor(() -> count() >= 11 && texts(root).contains("恭喜幸运星获得"));
         // Scrolling to the end on every poll makes page 2 load, raising the count from 11 to 16.
-        waitFor(() -> { list.scrollBy(0, 99999); return count() == 16; });
+        waitFor(() -> scrollToEnd() == 16);
         top();
         // Choosing sort tab 0 again restarts at page 1, so the count falls back to 11.
         tabs.getChildAt(0).performClick();
@@ -58,7 +61,37 @@
      */
     void top() {
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /**
+     * The main looper's shadow, through which every idle in these tests goes.
+     */
+    ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * How many times the site's request log holds the given path.
+     */
+    int hits(String path) {
+        return Collections.frequency(site.requests(), path);
+    }
+
+    /**
+     * Scrolls the list as far down as it goes and returns the adapter count afterwards, so a
+     * waitFor on it keeps reaching the end until the next page has arrived.
+     */
+    int scrollToEnd() {
+        list.scrollBy(0, 99999);
+        return count();
+    }
+
+    /**
+     * Child i of the ViewGroup with the given id under root.
+     */
+    View child(int id, int i) {
+        return ((ViewGroup) root.findViewById(id)).getChildAt(i);
     }
 
     int count() {
@@ -96,14 +129,15 @@
         assertTrue(secondsLeft() > 0);
         String host = Constants.Url_Web_Host;
         // Child 1 of the list and the first banner image both open the same detail page.
-        assertEquals(host + "/m/goods/detail-1-1.html", tap(list.getChildAt(1).findViewById(R.id.tv_name)));
-        assertEquals(host + "/m/goods/detail-1-1.html", tap(((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0)));
-        assertEquals(host + "/m/newbie.html", tap(((ViewGroup) root.findViewById(R.id.xxl_nav)).getChildAt(0)));
-        assertEquals(host + "/m/goods/detail-7-1.html", tap(((ViewGroup) root.findViewById(R.id.xxl_jiexiao)).getChildAt(0)));
+        String detail = host + "/m/goods/detail-1-1.html";
+        assertEquals(detail, tap(list.getChildAt(1).findViewById(R.id.tv_name)));
+        assertEquals(detail, tap(child(R.id.banner, 0)));
+        assertEquals(host + "/m/newbie.html", tap(child(R.id.xxl_nav, 0)));
+        assertEquals(host + "/m/goods/detail-7-1.html", tap(child(R.id.xxl_jiexiao, 0)));
         assertEquals(Constants.Url_Notice, tap(root.findViewById(R.id.titleBar_notice)));
         assertEquals(Constants.Url_Faq, tap(root.findViewById(R.id.titleBar_faq)));
         root.findViewById(R.id.ll_jiexiao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         // ll_jiexiao switches tabs rather than starting an activity: fg3 becomes visible and fg1
         // hidden.
         assertTrue(main.fg3.isVisible() && !main.fg1.isVisible());
@@ -114,12 +148,12 @@
     @Test
     public void pagingAndSorts() throws Exception {
         // Allows exactly one more goods request from here, however often the end is reached.
-        int asked = Collections.frequency(site.requests(), GOODS) + 1;
-        list.scrollBy(0, 99999);
+        int asked = hits(GOODS) + 1;
+        scrollToEnd();
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
-        waitFor(() -> { list.scrollBy(0, 99999); return count() == 16 && texts(list).contains("没有更多数据"); });
-        assertEquals(asked, Collections.frequency(site.requests(), GOODS));
+        waitFor(() -> scrollToEnd() == 16 && texts(list).contains("没有更多数据"));
+        assertEquals(asked, hits(GOODS));
         // The second-to-last row's iv_empty is shown: the odd count of goods is padded with an
         // empty cell before the footer.
         assertTrue(list.getChildAt(list.getChildCount() - 2).findViewById(R.id.iv_empty).isShown());
@@ -138,7 +172,7 @@
     // A pull reloads banner, strip and goods; when the strip's countdown ends it asks getResulting.do and shows the winner.
     @Test
     public void refreshAndCountdownEnd() throws Exception {
-        int loads = Collections.frequency(site.requests(), NAV);
+        int loads = hits(NAV);
         // Moves the site's clock so that after the refresh the strip's countdown is about ten
         // units from its end.
         site.advance(secondsLeft() - 10);
@@ -146,12 +180,12 @@
         // refresh start.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 300, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> secondsLeft() < 15 && secondsLeft() > 0 && Collections.frequency(site.requests(), NAV) == loads + 1);
+        looper().idleFor(Duration.ofMillis(500));
+        waitFor(() -> secondsLeft() < 15 && secondsLeft() > 0 && hits(NAV) == loads + 1);
         // Moves the site's clock past the draw, then idles the looper for the remaining countdown
         // plus one second so the end handler runs.
         site.advance(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() + 1));
+        looper().idleFor(Duration.ofSeconds(secondsLeft() + 1));
         // Three texts starting with 恭喜 mean the ended entry now shows its winner as well, fetched
         // by getResulting.do for id 701.
         waitFor(() -> texts(root).stream().filter(s -> s.startsWith("恭喜")).count() == 3);
